Rows in the completed-rides list can show wrong or broken content. A ride record missing a field shows the literal text "null", and a missing fare shows the rupee sign followed by "null". Because rows are recycled, a ride with an unknown service type, or a ride record that no longer exists, keeps the icon, name and places of whichever ride the row showed before. A cancelled read in this role throws an error inside the callback. Every callback should leave the row showing only the current ride's data, or blank fields, and never crash.

In its view-holder role (type 0) the listener copies fields from a ride snapshot into a RideViewHolder. The adapter attaches it with addValueEventListener(new RideSnapshotListener(holder, this)), so the holder is a RecyclerView row that the list reuses for different rides as the user scrolls. The problem is that onDataChange and onCancelled only ever write some of the row's views, and they write them carelessly. Whatever they leave alone keeps the previous ride's content.

There are four separate ways this shows up, and they share one cause. First, the service type and both place fields go through String.valueOf(dataSnapshot.child(...).getValue()). For an absent child, getValue() returns null and String.valueOf turns that into the four-letter text "null", which then appears on screen. The fare is built as "\u20b9 " + value, so a missing fare reads as the rupee sign, a space and "null". Second, the service-type check only handles "share toto" and "reserve toto". Any other value leaves serviceImage and serviceName untouched, and the existing comment says so. Third, when dataSnapshot.exists() is false the method returns without touching anything. Fourth, onCancelled in type 0 throws NotImplementedError from inside the Firebase callback, which takes the app down for something as ordinary as a permission failure.

Take a concrete case. A row first shows a "share toto" ride from Station to Market with fare 40, then it is rebound to a ride whose selectedServiceType is "auto", whose pickUpPlaceName is "Gate 2", and which has no dropPlaceName and no fare. Today the row ends up with the Share Toto icon and name from the old ride, pick-up "Gate 2", drop "null" and fare "₹ null". After the fix it shows no icon, an empty service name, pick-up "Gate 2", an empty drop point and an empty fare. A complete "reserve toto" ride with fare 40 renders exactly as before: the Reserve Toto icon and name, both place names, and "₹ 40".

My rule is that every type-0 callback must decide every view of the row. Each view either gets the current ride's value or is blanked. I considered a placeholder text such as a dash instead of blanking. But nothing in this class hints at such a string, and inventing user-visible wording is a separate decision. Empty text and a null drawable mean "nothing known" without adding new copy. For the same reason I leave the two known service types, their drawables and their display names exactly as they are.

For the text fields I add a small private helper that reads a child and returns an empty string when its value is null, and otherwise String.valueOf of the value. Numbers and strings stored in the database therefore still render as they do today. The service-type comparison can use the same helper. An absent type now compares as "" instead of "null", and neither equals "share toto" or "reserve toto", so it still falls into the non-matching branch. That branch gets an explicit else that clears the image and the name. The fare keeps its prefix and space only when the helper returns non-empty text. Otherwise the fare view is set to empty text, so the currency sign never stands alone.

For the missing-record case and the cancelled case I add a second private helper that blanks all five views: serviceImage via setImageDrawable(null), and serviceName, pickUpPoint, dropPoint and fare via empty text. The if (dataSnapshot.exists()) block stays as it is. After it, where today there is a bare return, the method now clears the row first. I cast target to RideViewHolder there, because the local variable in the block is out of scope. onCancelled in type 0 keeps its checkNotNullParameter call and then clears the row and returns instead of throwing. I considered rethrowing something more specific or logging. But the surrounding code has no logging, and the only thing the row can usefully do after a failed read is stop showing someone else's ride.

With the throw gone, the kotlin NotImplementedError import has no remaining use, so it goes. The comments that describe the old behaviour also become false and have to be rewritten. These are the one saying a missing ride record leaves the views unchanged, the one about String.valueOf producing "null" for this field and the ones below it, the one saying other service types leave the image and name in place, the one about the fare prefix, and the one in onCancelled about raising the error inside the callback.

The forwarding role (type 1) is left alone. Its branches never touch a view holder, and nothing in this complaint concerns it. Both constructors, the public fields and the type values stay the same, so the adapter's call compiles and behaves as before for complete records. There is a related weakness that probably lives in the adapter. A listener added with addValueEventListener may still be attached to an old query after its holder is rebound, and could then write an older ride into the row. That needs a change where the listener is registered, not here, and I leave it for later.

A test should pin down the stale and "null" cases with a snapshot that exists but lacks dropPlaceName and fare. The drop view must read "" and the fare view "". Another case uses an unknown service type on a holder preset with an icon and name, and must end with a null drawable and an empty name. A snapshot for which exists() is false must blank all five views. Calling onCancelled on a type-0 listener must return normally and blank the row. A full "reserve toto" record with fare 40 must still produce "Reserve Toto", both place names and "₹ 40", to show that complete data is unaffected.

@@ -15,7 +15,6 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RideSnapshotListener implements ValueEventListener {
@@ -39,9 +38,10 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(databaseError, "error");
-                // In the view-holder role a cancelled read is not handled and raises this error
-                // inside the callback.
-                throw new NotImplementedError();
+                // In the view-holder role a cancelled read blanks the row, so neither a stale
+                // ride from a recycled holder nor a crash inside the callback is left behind.
+                clearRow((RideViewHolder) this.recipient);
+                return;
             // Forwards the error without removing this listener from the query.
             default:
                 ((ValueEventListener) this.recipient).onCancelled(databaseError);
@@ -57,26 +57,33 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-                // A missing ride record leaves the holder's views unchanged.
+                // A missing ride record blanks the holder's views, since a recycled holder would
+                // otherwise keep showing the ride it was bound to before.
                 if (dataSnapshot.exists()) {
                     RideViewHolder rideViewHolder = (RideViewHolder) target;
-                    // String.valueOf turns a missing child value into the text "null", here and in
+                    // A missing child value reads as empty text rather than "null", here and in
                     // the fields below.
-                    String serviceType = String.valueOf(dataSnapshot.child("selectedServiceType").getValue());
-                    // Any other service type leaves the image and name the holder already shows.
+                    String serviceType = childText(dataSnapshot, "selectedServiceType");
+                    // Any other service type clears the image and name instead of keeping old ones.
                     if (Intrinsics.areEqual(serviceType, "share toto")) {
                         rideViewHolder.serviceImage.setImageDrawable(ContextCompat.getDrawable(((CompletedRidesListRecyclerViewAdapter) source).getContext(), R.drawable.share_toto_service_icon));
                         rideViewHolder.serviceName.setText("Share Toto");
                     } else if (Intrinsics.areEqual(serviceType, "reserve toto")) {
                         rideViewHolder.serviceImage.setImageDrawable(ContextCompat.getDrawable(((CompletedRidesListRecyclerViewAdapter) source).getContext(), R.drawable.reserve_toto_service_icon));
                         rideViewHolder.serviceName.setText("Reserve Toto");
+                    } else {
+                        rideViewHolder.serviceImage.setImageDrawable(null);
+                        rideViewHolder.serviceName.setText("");
                     }
-                    rideViewHolder.pickUpPoint.setText(String.valueOf(dataSnapshot.child("pickUpPlaceName").getValue()));
-                    rideViewHolder.dropPoint.setText(String.valueOf(dataSnapshot.child("dropPlaceName").getValue()));
-                    // The fare value is appended after a fixed prefix and a space.
-                    rideViewHolder.fare.setText("\u20b9 " + dataSnapshot.child("fare").getValue());
+                    rideViewHolder.pickUpPoint.setText(childText(dataSnapshot, "pickUpPlaceName"));
+                    rideViewHolder.dropPoint.setText(childText(dataSnapshot, "dropPlaceName"));
+                    // The fare value follows a fixed prefix and a space; a missing fare leaves the
+                    // view empty rather than showing the prefix alone.
+                    String fare = childText(dataSnapshot, "fare");
+                    rideViewHolder.fare.setText(fare.isEmpty() ? "" : "\u20b9 " + fare);
                     return;
                 }
+                clearRow((RideViewHolder) target);
                 return;
             default:
                 // Single-shot listener: detach before forwarding the first result.
@@ -91,4 +98,19 @@
         this.origin = watchedQuery;
         this.recipient = valueEventListener;
     }
+
+    private static String childText(DataSnapshot dataSnapshot, String key) {
+        // A missing child reads as empty text so the row never shows the word "null".
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void clearRow(RideViewHolder rideViewHolder) {
+        // Blanks every view the view-holder role fills, so no earlier ride stays visible.
+        rideViewHolder.serviceImage.setImageDrawable(null);
+        rideViewHolder.serviceName.setText("");
+        rideViewHolder.pickUpPoint.setText("");
+        rideViewHolder.dropPoint.setText("");
+        rideViewHolder.fare.setText("");
+    }
 }
